Make account setup in the test base fail where it goes wrong. Today newAccount hands back a username even when the backend refuses the registration or the activation, and after a refused registration it opens whichever activation mail came last, possibly another account's. The test then breaks later, at sign-in, for no evident reason. A test should stop at the refused or incomplete step, with a message naming the account and, for a refusal, the backend's answer. Posting JSON should also cope with a refusal that has no body, and otherwise return what it does now.

newAccount has three steps: it posts to auth/register, takes the newest entry of SERVER.mails, and opens the link found in that mail. None of them is checked. The string that post returns is dropped, the mail is assumed to belong to this registration, and the response code of the activation request is fetched only so that the request goes out. Whatever codes the backend answers with, as long as there is a newest mail and it holds a link, the method ends with return name.

The worst case is a refused registration. Suppose one account, user456789x1, already exists and its mail is the only one recorded. A second call builds a name ending in x2 and the backend answers, say, 409. Under the present lines post returns the error body, nobody reads it, SERVER.mails still has size 1, and get(0) yields the first account's mail. The code then opens the first account's link again and returns the x2 name, which does not exist on the backend.

The caller cannot tell. Booking tests pass newAccount() straight into signIn and expect the home screen, so the failure probably surfaces as a wait for a screen that never starts. That points at the sign-in screen, when the real cause is the setup. The same goes for an activation answered with 400 or above: the account stays inactive and the name comes back as if all were well. This is a fault in the helper's logic, because its comment promises a registered and activated account.

The remaining failure modes are at least loud, but obscure. If the very first registration records no mail, get(-1) throws an index exception that says nothing about registration. If a mail holds no "http", indexOf gives -1 and substring(-1) throws a string index exception. I want both to state what is missing, since they are the same kind of setup failure.

The obvious shortcut is to make post itself throw on a code of 400 or above. I decide against it. Its own comment says that error bodies come back as strings on purpose, and the payment tests call post directly, so one of them may well rely on reading a refusal. The strictness belongs to newAccount, which is the method that promises a result. So I separate sending the request from reading the answer: post still composes the two and returns the body, while newAccount can look at the response code of the same connection.

While I am in that code, the reading half has a gap of its own. For codes of 400 and above it uses getErrorStream, which the standard library allows to return null when the server sends no useful data. The present line then calls readAllBytes on null and throws NullPointerException. Since the new check puts the answer's body in its message, it must not trip over an empty refusal, so the reader returns an empty string in that case. For every answer that has a stream, post gives the same text as today.

The check reads the body before it looks at the code, on success as well. For registration this keeps today's order: post consumes the full answer before the mail list is consulted, and I do not want to start looking at the list after the headers alone. For activation it means reading a body that was ignored until now, which should be harmless. Only 400 and above counts as a refusal, the same boundary the stream choice already uses, so an activation that answers with a redirect still passes.

A response code alone does not settle everything, because the backend might answer a rejected registration with a success code and an error in the body; whether it ever does so still has to be checked. Therefore I also note the size of SERVER.mails before registering and require it to have changed afterwards. In the example above, the size is 1 before and 1 after, so even with a 200 answer the method stops instead of taking the first account's mail. It still relies on the mail being recorded before the answer is finished, as the present comment does.

With the new lines, the 409 example throws an AssertionError saying that registering the x2 account was refused with 409, followed by the body. A normal call behaves as before: the size goes from 0 to 1, the newest mail is this account's, its link is opened, and the name is returned. I use AssertionError so that the failure reads as a failed check.

If this gets a test of its own, it should pin down two things: that post still returns the body of a refused request without throwing, and that newAccount followed by signIn reaches the home screen. The refusal path is harder to provoke from outside, because newAccount makes up its own fresh name; posting the same registration twice would at least show how the backend answers a duplicate. The comments that describe post, newAccount and the backend setup need to state the new behaviour too, since the present ones describe an unchecked assumption.

@@ -3,8 +3,9 @@
  * and points the app's server URL, sync URL and HTTP proxy at it. An @After hook stops
  * replications and wipes the database after every test. The helpers drive screens by view id and
  * pump the main looper while real time passes; waitFor underlies waitForStart and dialogWith.
- * Backend state is set up by posting JSON and following emailed activation links, and signIn
- * chains these steps: type, click, wait for the routed intent, then launch it.
+ * Backend state is set up by posting JSON and following emailed activation links; newAccount stops
+ * with an AssertionError at the step that fails. signIn chains these steps: type, click, wait for
+ * the routed intent, then launch it.
  */
 package com.mivevio.funnations;
 
@@ -222,32 +223,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** POSTs JSON to the stand-in backend, as a test's own setup. */
+    /**
+     * POSTs JSON to the stand-in backend, as a test's own setup. Returns the answer's body, whether the backend took
+     * the request or refused it; an answer without a body gives an empty string.
+     */
     protected static String post(String path, String json) throws Exception {
+        return body(send(path, json));
+    }
+
+    /** POSTs JSON to the stand-in backend and returns the connection, for callers that need the answer's code too. */
+    private static HttpURLConnection send(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + "api/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream os = c.getOutputStream()) { os.write(json.getBytes(StandardCharsets.UTF_8)); }
+        return c;
+    }
+
+    /** The body of an answer, or an empty string when it has none. */
+    private static String body(HttpURLConnection c) throws Exception {
         // Responses of 400 and above are read from the error stream, so error bodies come back as
         // strings rather than as an IOException from getInputStream.
         java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
-
-    /** Registers and activates a new customer account on the stand-in backend; returns its username (password "secret12"). */
+        // A refusal that carries no body may leave no error stream at all.
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Fails the test when the stand-in refuses a step of its setup; the message gives the step, the code and the body. */
+    private static void accepted(String step, HttpURLConnection c) throws Exception {
+        // The body is read on success too, so the answer is complete before the setup goes on.
+        String answer = body(c);
+        int code = c.getResponseCode();
+        if (code >= 400) throw new AssertionError(step + " was refused with " + code + ": " + answer);
+    }
+
+    /**
+     * Registers and activates a new customer account on the stand-in backend; returns its username (password "secret12").
+     * Fails when either step is refused, or when no mail with an activation link comes.
+     */
     protected static String newAccount() throws Exception {
         // Example: a nanoTime ending in 123456789 on the first call gives "user456789x1".
         String name = "user" + System.nanoTime() % 1000000 + "x" + (++accounts);
-        post("auth/register", "{\"username\":\"" + name + "\",\"email\":\"" + name + "@example.com\",\"password\":\"secret12\","
-                + "\"name\":\"Test User\",\"phone\":\"501234567\"}");
-        // Takes the newest recorded mail as this registration's, so it relies on registration
-        // producing exactly one mail before returning.
+        int before = SERVER.mails.size();
+        accepted("registering " + name, send("auth/register", "{\"username\":\"" + name + "\",\"email\":\"" + name + "@example.com\",\"password\":\"secret12\","
+                + "\"name\":\"Test User\",\"phone\":\"501234567\"}"));
+        // The newest mail is this registration's only if the registration recorded one before
+        // returning; otherwise it is an earlier account's, whose link leaves this one inactive.
+        if (SERVER.mails.size() == before) throw new AssertionError("registering " + name + " sent no mail");
         String mail = SERVER.mails.get(SERVER.mails.size() - 1);
-        // The activation link is everything from the first "http" to the end of the mail; the next
-        // line opens it, and reading the response code is enough to send the request.
-        String link = mail.substring(mail.indexOf("http"));
-        ((HttpURLConnection) new URL(link).openConnection()).getResponseCode();
+        // The activation link is everything from the first "http" to the end of the mail.
+        int link = mail.indexOf("http");
+        if (link < 0) throw new AssertionError("the mail for " + name + " holds no link: " + mail);
+        accepted("activating " + name, (HttpURLConnection) new URL(mail.substring(link)).openConnection());
         return name;
     }
 
